The invoker that relays "prepare" and "shutdown" requests to the engine handle keeps a logger but never writes to it. When a request fails, the engine's exception is wrapped and rethrown with no record of which handle or owner it concerned. A misspelled method name returns null without any trace. A configuration map with a null key or value fails with a bare NullPointerException that does not say which entry caused it. Operators need the logger to record each request, its outcome and these failure cases, without changing what callers get back or what is thrown.

Right now `invokeMethod` pulls the handle out of `methodArgs[0]`, matches the method name without regard to case, and calls `engineHandle.prepare` or `engineHandle.shutdown`. Any other name falls through and returns `responseObject`, which is still null. The constructor stores the `logger` in a field, but nothing in the class ever uses it. So from the log alone there is no way to know whether a request arrived, which handle it named, or how it ended.

There are three weak spots. The first is the two `catch (ESException jex)` blocks. Each wraps the exception in a plain `Exception` and rethrows it. Whatever logs it further up sees only the wrapper and has no idea which handle or owner the call was about. The second is the unknown-method path, which does nothing at all. A client that sends "stop" instead of "shutdown" gets null back with no hint anywhere. The third is `createConfigurationProperties`, where `ps.setProperty(name, value)` throws on a null key or value. The comment already says so, but the exception does not name the entry, so a bad map is hard to trace.

I want the logging to depend on this class's own knowledge: the handle, the owner id, the server config file, the shutdown argument and the property count. Generic entry and exit tracing would not help much. I will add two small private helpers, `logFine` and `logWarning`, next to the fields. Both check that `logger` is not null before using it. The constructor accepts any `Logger` and the current code never dereferences the field, so a caller passing null must not start getting a NullPointerException because of logging. `logFine` also checks `isLoggable(Level.FINE)`. The message strings are still built before that check, but they are short concatenations and only a few are built per remote call, so I accept the cost. This needs an import of `java.util.logging.Level`.

Routine traffic goes to FINE. That covers the request arriving (method, handle, argument count), the prepare parameters, the shutdown argument, the successful completion of each call, and the number of properties built from the map. Problems go to WARNING. A failed prepare records the handle and owner. A failed shutdown records the handle. In both cases the `ESException` is passed as the thrown cause, so the stack trace is kept before the wrapping hides it. An unknown method name gets its own new `else` branch that logs a warning and still leaves `responseObject` null.

I considered logging the wrapping `Exception` instead, but the original `ESException` is the informative one. I also considered throwing on an unknown method name. That would change the contract the Javadoc describes, where such a call returns null and does nothing, and callers may depend on it. The only thing I change in that Javadoc is a note that a warning is now logged. Everything else stays as it is.

For the null-entry case in `createConfigurationProperties`, I log just before the call that will fail. If `name` is null, the message says the key is null. If only `value` is null, the message names the key. Then `setProperty` still runs and throws exactly as it does today. I am not skipping the entry or substituting a default, because that would quietly change what the engine receives. I update the comment above the loop to say the offending entry is logged first. A null map still fails at `lhm.entrySet()` as before. I leave that path alone, because the prepare FINE line is never reached in that case, and a bare NullPointerException from that line is already fairly specific.

The entry log sits after the `(String) methodArgs[0]` cast. By then `methodArgs` is known to be non-null and non-empty, so `methodArgs.length` is safe, and a ClassCastException on a non-String handle still happens at the same point as before. In the prepare branch the property map is converted before the prepare log line, so the count message comes first and the prepare parameters follow. I keep the `logFine("prepare: ...")` call after the configuration is built so that it describes what is actually handed to the engine.

Here are two examples. First, take `invokeMethod("Prepare", {"h1", "owner7", "srv.cfg", {a=1}}, types)`. Today the engine is prepared, null is returned, and nothing is logged. With the new lines, and FINE enabled, the log shows "invokeMethod: method=Prepare, handle=h1, argCount=4", then "createConfigurationProperties: 1 properties", then "prepare: handle=h1, owner=owner7, serverConfigFile=srv.cfg", and finally "prepare: completed for handle=h1". The return value is still null. Second, take `invokeMethod("stop", {"h1"}, types)`. Today it returns null silently. With the new lines it returns null and logs the warning "invokeMethod: unknown method 'stop' for handle=h1; nothing invoked".

Tests should use a `Logger` with a capturing handler and a stub `EngineHandle`. A successful prepare should produce FINE records that contain the handle and the config file. A stub that throws `ESException` should produce exactly one WARNING whose thrown value is that same `ESException`, and the caller should still get an `Exception` whose cause is it. An unknown name should give one WARNING and a null result. A map with a null value should log a warning that names the key, and the NullPointerException should still propagate. Constructing the invoker with a null logger and calling each path should behave exactly as today.

No other file needs to change. The public signatures, the return values and the exceptions thrown all stay the same. The logger field is already assigned, so using it requires nothing new from callers.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EngineHandleInvokerSocket extends InvokerSocket {
@@ -23,7 +24,7 @@
 
 	/**
 	 * Element 0 of methodArgs is always cast to a String handle. Method names are matched ignoring
-	 * case, and an unknown name returns null and does nothing.
+	 * case, and an unknown name returns null and invokes nothing (a warning is logged).
 	 */
 	public Object invokeMethod(String methodName, Object[] methodArgs,
 			String[] argTypes) throws Exception {
@@ -32,6 +33,8 @@
 		// All methods will include a property as the first
 		// object indicating the identity of the Engine object.
 		String handle = (String) methodArgs[0];
+		logFine("invokeMethod: method=" + methodName + ", handle=" + handle
+				+ ", argCount=" + methodArgs.length);
 		Object methodArg1 = null;
 		Object methodArg2 = null;
 		Object methodArg3 = null;
@@ -47,9 +50,14 @@
 			Configuration config = new Configuration();
 			config.setServerConfigFile((String) methodArg2);
 			config.setConfigurationProperties(createConfigurationProperties(methodArg3));
+			logFine("prepare: handle=" + handle + ", owner=" + methodArg1
+					+ ", serverConfigFile=" + methodArg2);
 			try {
 				engineHandle.prepare(handle, (String) methodArg1, config);
+				logFine("prepare: completed for handle=" + handle);
 			} catch (ESException jex) {
+				logWarning("prepare: failed for handle=" + handle + ", owner="
+						+ methodArg1, jex);
 				// ESException is wrapped in a plain Exception so it fits the invokeMethod
 				// signature.
 				throw new Exception(jex);
@@ -57,11 +65,17 @@
 
 		} else if (methodName.equalsIgnoreCase("shutdown")) {
 			methodArg1 = (Boolean) methodArgs[1];
+			logFine("shutdown: handle=" + handle + ", argument=" + methodArg1);
 			try {
 				engineHandle.shutdown(handle, (Boolean) methodArg1);
+				logFine("shutdown: completed for handle=" + handle);
 			} catch (ESException jex) {
+				logWarning("shutdown: failed for handle=" + handle, jex);
 				throw new Exception(jex);
 			}
+		} else {
+			logWarning("invokeMethod: unknown method '" + methodName
+					+ "' for handle=" + handle + "; nothing invoked", null);
 		}
 
 		return responseObject;
@@ -72,7 +86,8 @@
 	 * object.
 	 */
 	private Properties createConfigurationProperties(Object o) {
-		// Properties cannot hold null, so a null key or value in the map makes setProperty throw.
+		// Properties cannot hold null, so a null key or value in the map makes setProperty throw;
+		// the offending entry is logged first.
 		Map lhm = (Map) o;
 		Properties ps = new Properties();
 		Iterator i = lhm.entrySet().iterator();
@@ -80,9 +95,27 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			String name = (String) entry.getKey();
 			String value = (String) entry.getValue();
+			if (name == null || value == null) {
+				logWarning("createConfigurationProperties: entry with null "
+						+ (name == null ? "key" : "value for '" + name + "'")
+						+ " cannot be stored in Properties", null);
+			}
 			ps.setProperty(name, value);
 		}
+		logFine("createConfigurationProperties: " + ps.size() + " properties");
 		return ps;
+	}
+
+	private void logFine(String message) {
+		if (logger != null && logger.isLoggable(Level.FINE)) {
+			logger.fine(message);
+		}
+	}
+
+	private void logWarning(String message, Throwable cause) {
+		if (logger != null) {
+			logger.log(Level.WARNING, message, cause);
+		}
 	}
 
 	private EngineHandle engineHandle = null;
